The log sender can stop sending logs for the rest of the session. The server's answer is handled without the lock that the sending side takes. The waiting flag is also set only after the request has been handed to the transfer manager. If the answer comes back in that window, the log is deleted, the flag is cleared and then set again, and nothing ever clears it. In addition, any LogToServer acknowledgment releases the wait, even one naming a log other than the one outstanding. Each acknowledgment should release the wait only for the log actually in flight, whatever thread it arrives on.

The sender enforces one log in flight with a boolean, isWaitingResult. sendIfReady is synchronized. It returns early while the flag is set, and otherwise takes the logger's first completed log, builds the request and passes it to MRGSTransferManager.addToSendingBuffer. Only after that call returns does it set the flag to true. onRequestSuccess is not synchronized. When the response action is LogToServer and the request map's sending params hold a String log name, it deletes that file, and if the delete succeeds it clears the flag.

There are two problems with this. The first is ordering. The request is queued before the flag is raised, and the callback does not take the sender's lock. The transfer manager calls onRequestSuccess from its own flow, probably on a network thread, so the answer can arrive between the queueing and the assignment. Suppose the first completed log is named "log_1.txt". The callback deletes it and sets isWaitingResult to false. Then sendIfReady resumes and sets the flag to true. No request is outstanding now, so no acknowledgment will ever clear the flag, and every later sendIfReady returns at its first check. Even without that interleaving, a plain boolean written from one thread without synchronization gives no guarantee that the other thread sees the write.

The second problem is that the callback never checks which log it is acknowledging. Any LogToServer answer whose named file can be deleted clears the flag. Say "log_1.txt" is outstanding and an answer naming "log_0.txt" comes through. The current code deletes "log_0.txt" and reopens the gate. The next sendIfReady then probably gets "log_1.txt" again from getFirstCompletedLog and sends it a second time, while the first copy is still on its way.

I am replacing the boolean with the name of the pending log, which is null when nothing is outstanding. That one field answers both questions the code needs: whether something is in flight, and which log. onRequestSuccess becomes synchronized. It returns at once when nothing is pending. It deletes only when the name in SENDING_PARAMS equals the pending name, and it clears the pending name only when deleteLogFile succeeds. That keeps the behaviour the field comment already documents: a failed delete keeps the sender blocked. Clearing the wait without deleting would make getFirstCompletedLog hand back the same file forever, so I keep that deliberate stall as it is.

Making the callback synchronized solves the cross-thread case only together with a new order in sendIfReady. Building the request reads the file and can throw IOException, so that comes first, and on failure nothing is pending and the method returns so the next call retries, as it does today. Then the pending name is recorded, and only then is the request queued. An answer arriving on another thread blocks on the lock until sendIfReady finishes. If the transfer manager ever answered on the calling thread inside addToSendingBuffer, the reentrant lock would let the callback in, and the name would already be set. If addToSendingBuffer throws an unchecked exception, the pending name is reset and the exception is rethrown. The caller then sees the same exception it sees today, and the sender is not left waiting on a request that was never queued.

I considered a volatile boolean or an atomic field instead of the lock. Visibility alone does not fix the ordering window, and a boolean still cannot tell which log an answer belongs to, so the lock plus the name is the smaller correct fix. One thing still has to be checked: the transfer manager probably does not call onRequestSuccess while holding a lock that addToSendingBuffer also needs. If it did, the two locks taken in opposite orders could deadlock.

Callers are unaffected in shape. The transfer manager creates the sender from a logger, calls sendIfReady and forwards success bodies with the request map. Both signatures stay the same, and synchronized does not change them. The request format is untouched: the action, the log post field, NOT_STORE and log_name in the sending params stay as they are, so the server sees exactly what it sees now. One caller-visible difference is deliberate. A LogToServer answer that names a log other than the pending one, or arrives when nothing is pending, no longer deletes a file. Since requests are marked NOT_STORE, such an answer can only be stray or duplicated. The header comment and the field comment describe the old flag, so both are rewritten to describe the pending name and the locking.

A test should pin down the following with a fake logger. After sendIfReady queues "log_1.txt", a second sendIfReady queues nothing. An answer naming "log_0.txt" leaves "log_1.txt" pending and deletes nothing. An answer naming "log_1.txt" deletes it, and the next sendIfReady queues the following log. An answer with a different action changes nothing. A deleteLogFile that returns false keeps the sender blocked. An IOException from reading the file leaves nothing pending, so the next call tries again. The race itself is best covered by a transfer manager stub whose addToSendingBuffer invokes onRequestSuccess before returning. With the current lines that leaves the sender stuck. With the new lines the pending name is cleared and the next log goes out.

@@ -1,14 +1,17 @@
 /*
  * Sends completed log files to the server one at a time. sendIfReady takes the logger's first
- * completed log and queues a request carrying the file's name and contents. It then sets
- * isWaitingResult, which blocks further sends. onRequestSuccess receives the server response
- * together with the request map. It clears the flag only when the response action is LogToServer
- * and the log named in that map's sending params was deleted, so each send must be acknowledged
- * this way before the next log goes out.
+ * completed log, records its name as the pending log and then queues a request carrying the
+ * file's name and contents; while a log is pending, further sends are blocked. onRequestSuccess
+ * receives the server response together with the request map. It releases the pending log only
+ * when the response action is LogToServer, the log named in that map's sending params is the
+ * pending one and that log was deleted, so each send must be acknowledged this way before the
+ * next log goes out. Both methods synchronize on the sender, so a response arriving on another
+ * thread while the request is being queued waits until the pending name is recorded.
  */
 package games.my.mrgs.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.internal.logger.MRGSLogger;
@@ -22,45 +25,60 @@
     @NonNull
     private final MRGSLogger logger;
     /**
-     * True from a queued send until onRequestSuccess deletes that log; if deleteLogFile returns
-     * false, the flag stays set and sendIfReady keeps returning early.
+     * Name of the log whose request is queued and not yet acknowledged, or null when nothing is
+     * pending. It is cleared only when onRequestSuccess deletes that log; if deleteLogFile returns
+     * false, the name stays set and sendIfReady keeps returning early.
      */
-    private boolean isWaitingResult = false;
+    @Nullable
+    private String pendingLogName = null;
 
     public MRGSLogSender(@NonNull MRGSLogger logger) {
         this.logger = logger;
     }
 
-    public void onRequestSuccess(String things, MRGSMap map) {
+    public synchronized void onRequestSuccess(String things, MRGSMap map) {
+        if (pendingLogName == null) {
+            return; // no log request is waiting for an answer
+        }
         MRGSMap responseMap = MRGSJson.mapWithString(things);
         if (responseMap != null && responseMap.valueForKey("action") != null
                 && MRGSLogRequest.ACTION.equals(responseMap.valueForKey("action").toString())) {
             // Reads the log name back from the request map under SENDING_PARAMS, where
             // createRequest placed it with the J_LOG_NAME key.
             Object logName = map.getFromPath("SENDING_PARAMS", MRGSLogRequest.J_LOG_NAME);
-            if (logName instanceof String) {
-                if (logger.deleteLogFile(logName.toString())) {
-                    isWaitingResult = false;
+            // Only the acknowledgment of the log actually in flight releases the wait.
+            if (logName instanceof String && pendingLogName.equals(logName)) {
+                if (logger.deleteLogFile(pendingLogName)) {
+                    pendingLogName = null;
                 }
             }
         }
     }
 
     public synchronized void sendIfReady() {
-        if (isWaitingResult) {
+        if (pendingLogName != null) {
             return; // we still waiting for server !
         }
         File log = logger.getFirstCompletedLog();
         if (log == null) {
             return; // nothing to send !
         }
+        MRGSMap request;
         try {
-            MRGSTransferManager.addToSendingBuffer(MRGSLogRequest.createRequest(log.getName(), MRGSFileManager.fileToString(log)));
-            // Set only after the request is queued; if reading the file throws IOException, the
-            // flag stays false and the next call tries again.
-            isWaitingResult = true;
+            request = MRGSLogRequest.createRequest(log.getName(), MRGSFileManager.fileToString(log));
         } catch (IOException e) {
+            // Nothing was queued, so nothing is pending and the next call tries again.
             e.printStackTrace();
+            return;
+        }
+        // Recorded before queuing, so an answer that comes back before addToSendingBuffer returns
+        // still finds the log it acknowledges.
+        pendingLogName = log.getName();
+        try {
+            MRGSTransferManager.addToSendingBuffer(request);
+        } catch (RuntimeException e) {
+            pendingLogName = null;
+            throw e;
         }
     }
 
